The friend picker's search box reloads the first page on every keystroke. Typing a name quickly fires a burst of requests, one per prefix. Their replies can arrive in any order, so the list may end up showing results for an older prefix than the one in the box. Spaces also count as new text: a trailing space triggers a fresh reload, and a box of only spaces searches for spaces. Loading more while typing can append pages for the old text.

Search should wait until typing pauses and ignore surrounding whitespace. The keyboard's search key should search at once. A pull to refresh or load-more that happens while a search is still waiting should use the newest text.

Today `afterTextChanged` does one thing on every edit: it copies the box into `keywords`, or sets null when the box is empty, and calls `getOnePage(false)`. That sets `mPage` to 1 and asks the presenter for page 1 straight away. Nothing sits between the keystroke and the request. Typing "abc" sends three first-page requests, with keywords "a", "ab" and "abc". `getListSuc` receives only the list and the `isLoadMore` flag. It cannot tell which request a reply answers, so it stores whatever arrives last in `friendBeans`. If the "ab" reply comes in after the "abc" reply, the list shows friends matching "ab" while the box says "abc", and nothing corrects it until the next edit or refresh.

The whitespace handling is a smaller part of the same problem. The emptiness check uses `editable.toString().isEmpty()` on the raw text, so "abc " (with a trailing space) is a different keyword from "abc" and costs a full reload that returns the same friends. A box holding a single space sends " " as the keyword rather than null. That is almost certainly not a useful query.

The remedy I want is to debounce the search. Edits only record the wanted keywords and restart a short timer. Page 1 is requested once the timer runs out. With a delay of about 400 ms, normal typing produces one request per pause instead of one per character. That makes the out-of-order race far less likely, because there is rarely more than one first-page request in flight. I put the timer on a `Handler` bound to the main looper, with a single `Runnable` field. `removeCallbacks` followed by `postDelayed` then restarts it cleanly on every edit, and the runnable fires on the UI thread, where `getOnePage` already runs. RxJava is already on the classpath, since `Disposable` is imported. But the text arrives through the existing `TextWatcher` callback, and building an observable around it just for a delay adds more moving parts than a handler post. It also still needs its own cancellation on teardown.

The pending state needs two fields: `pendingKeywords` for the text waiting to be sent, and a `searchPending` flag. The flag is needed because null is a valid pending value when the box is cleared, so null in `pendingKeywords` cannot mean "nothing pending". `keywords` keeps its current meaning: the keywords used for the list on screen and for any load-more. It only changes when a first-page request actually goes out.

In `afterTextChanged` I trim the text first. Empty after trimming means null, so the existing promise that a cleared box sends null rather than an empty string still holds and now also covers a blank box. If the result equals the current `keywords`, the list already shows that search. Any pending search is then dropped and nothing is scheduled. This covers both the trailing-space case and someone who types a letter and deletes it again before the delay ends. If the result equals what is already pending, the timer is left alone. Otherwise the pending keywords are replaced and the timer restarts. I compare with a small null-safe helper, since either side may be null.

The pending search has to be applied consistently everywhere a first page is requested. I do that inside `getOnePage` itself. If a search is waiting, `getOnePage` adopts `pendingKeywords` into `keywords` and cancels the timer before resetting `mPage` and calling the presenter. This way a pull to refresh during the delay sends the newest text rather than the old one. It also means the timer does not fire again a moment later for a second, identical reload. The runnable then only has to call a small method that requests page 1 when something is pending, and the keyboard action can share that same method.

Load-more needs the same care. Once search waits for the delay, if the user types "ab" and scrolls to the bottom before any reply, `getMorePage` raises `mPage` to 2 and asks for page 2 of the old keywords. When that reply arrives, it is appended to a list that is about to be replaced anyway. With a search pending, `getMorePage` now finishes the load-more indicator and requests page 1 of the pending text instead, resetting `mPage` to 1 rather than advancing it. I finish it with `finishLoadMore(true)` rather than false. Nothing failed; the request was superseded. The refresh that follows resets the no-more-data flag in `getListSuc` as it does today.

For the keyboard, I add an editor action listener that sends the pending search at once on the search or done action. The listener returns false, so the IME keeps its default behaviour, such as hiding itself on done. If nothing is pending, pressing the key does nothing, because the list already matches the box. The listener needs `TextView`, `KeyEvent` and `EditorInfo`, and the timer needs `Handler` and `Looper`. All of them are platform classes and need new imports.

The timer must not outlive the screen. A post that fires after the activity is destroyed would call the presenter with a stale `mContext`. So I override `onDestroy` to cancel any pending search before calling `super.onDestroy()`. The base class probably performs its own teardown there, such as clearing disposables, and the super call keeps that intact.

Some things stay as they are. The first load in `init` still calls `getOnePage(true)` with the loading indicator. Nothing is pending at that point, so the new branch in `getOnePage` is skipped. `getListSuc`, `onFail` and the page arithmetic in them are untouched. A failed load-more still steps `mPage` back, and a failed first page stays at 1. The mission extras and the share dialog are unrelated to this and are left alone.

Two examples make the difference concrete. Typing "abc" at normal speed now sends nothing until about 400 ms after the "c". Then it sends one request with keywords "abc" and page 1. Before, it sent three requests, and whichever reply came last won. Starting from a list for "abc" and typing a space, the current code sends "abc " as a new keyword. The new code trims it to "abc", finds it equal to `keywords`, and sends nothing. Clearing the box still ends in one request with null keywords, now after the delay.

One limit remains. A user who pauses longer than the delay between words can still have two first-page requests in flight, and their replies can still cross. Fixing that fully would mean tagging replies with the request they answer. The presenter contract does not offer that, so changing it is a separate job. The debounce removes the common case, which is fast typing.

A test should drive `afterTextChanged` with a rapid sequence and advance the main looper. It should assert that exactly one `getList` call is made, with the final trimmed keywords and page 1. Further checks: whitespace-only input yields null; text equal to the current keywords yields no call; a refresh during the delay uses the pending text and produces only one call; a load-more during the delay issues page 1 and leaves `mPage` at 1; and destroying the activity during the delay produces no call at all.

@@ -7,12 +7,17 @@
 package com.zenverex.peaschat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +65,23 @@
     private String missionId;
     private String missionTitle;
     private String missionSpec;
+    /**
+     * Typing waits this long after the last edit before page 1 is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Keywords typed but not sent yet; only meaningful while searchPending is true, since null is
+     * a valid pending value for a cleared box.
+     */
+    private String pendingKeywords;
+    private boolean searchPending;
     @Override
     protected int loadLayout() {
         return R.layout.activity_choose_friend;
@@ -78,6 +100,17 @@
         }
 
         mContentEt.addTextChangedListener(this);
+        // The keyboard's search or done key sends a waiting search at once instead of after the
+        // delay. Returning false keeps the keyboard's default behaviour.
+        mContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    searchNow();
+                }
+                return false;
+            }
+        });
 
         mRefreshRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -99,15 +132,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit reloads page 1. Clearing the box sends null keywords rather than an empty
-        // string.
-        if(editable!= null && !editable.toString().isEmpty()) {
-            keywords = editable.toString();
-            getOnePage(false);
-        }else {
-            keywords = null;
-            getOnePage(false);
-        }
+        // Edits are collected and page 1 is reloaded once typing pauses for SEARCH_DELAY_MS.
+        // Surrounding spaces are ignored, and an empty or blank box sends null keywords rather
+        // than an empty string.
+        String next = null;
+        if(editable != null){
+            String text = editable.toString().trim();
+            if(!text.isEmpty()) next = text;
+        }
+        if(sameKeywords(next, keywords)){
+            // Back to what the list already shows, so nothing is reloaded.
+            cancelPendingSearch();
+            return;
+        }
+        if(searchPending && sameKeywords(next, pendingKeywords)) return;
+        pendingKeywords = next;
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -125,6 +167,12 @@
      * @param showLoading
      */
     private void getOnePage(boolean showLoading){
+        // A search still waiting for the delay is sent by this request instead, so it uses the
+        // newest text and no second reload follows it.
+        if(searchPending){
+            keywords = pendingKeywords;
+            cancelPendingSearch();
+        }
         mPage = 1;
         mPresenter.getList(keywords,mPage,Content.PAGE_SIZE_TWENTY,showLoading,false,mContext);
     }
@@ -133,6 +181,13 @@
      * 加载更多
      */
     private void getMorePage(){
+        // While a search is waiting, the next page of the old keywords would be replaced anyway,
+        // so page 1 of the new text is loaded instead and mPage is left alone.
+        if(searchPending){
+            mRefreshRl.finishLoadMore(true);
+            getOnePage(false);
+            return;
+        }
         // Advanced before the request; a failed load-more steps it back in onFail.
         mPage++;
         mPresenter.getList(keywords,mPage,Content.PAGE_SIZE_TWENTY,false,true,mContext);
@@ -194,6 +249,28 @@
 
 
     /**
+     * Sends the waiting search right away, if there is one.
+     */
+    private void searchNow(){
+        if(searchPending){
+            getOnePage(false);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for the delay.
+     */
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        pendingKeywords = null;
+    }
+
+    private static boolean sameKeywords(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 展示分享弹窗
      * @param bean
      */
@@ -213,6 +290,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected ChooseFriendPresenter setPresenter() {
         return new ChooseFriendPresenter();
     }
